The integral task section still relies on two dated patterns. It extends the vlayout adapter as a raw type, so the bind method receives a plain RecyclerView holder and has to cast it back to its own holder. The holder also finds its nested list through annotation binding, which needs a generated class and the module's parallel R2 ids. Please make the adapter typed to its own holder and look up the nested list directly. Rendering, tap handling and the public `data` field that the screen and its observer use must all stay as they are.

Today the class extends DelegateAdapter.Adapter with no type argument. Because of that, the RecyclerView.Adapter contract it inherits is raw. onCreateViewHolder already returns the inner ViewHolder, but onBindViewHolder has to accept a RecyclerView.ViewHolder and immediately cast it with `(ViewHolder) holder`. The cast always succeeds at present, since there is only one view type and onCreateViewHolder only ever makes our own holder. Still, the compiler cannot check that. It also cannot check anything else the raw type leaves unchecked, and every reader has to convince themselves the cast is safe.

DelegateAdapter.Adapter is declared generic over its holder type, exactly like RecyclerView.Adapter. So the clean idiom is to extend DelegateAdapter.Adapter<IntegralTaskAdapter.ViewHolder>. The qualified name is needed in the extends clause, because the class body's member types are not yet in scope there. With the type argument in place, onBindViewHolder can take a ViewHolder parameter directly. The cast line and the extra viewHolder local go away, and holder.taskList is used straight from the parameter. onCreateViewHolder's return type already matches VH, so it needs no change.

The second dated piece is the holder's view lookup. The field carries @BindView(R2.id.taskList), and the constructor calls ButterKnife.bind(this, itemView). That is annotation processing plus a generated binding class for one view. It also needs R2, which exists only because R ids in a library module are not compile-time constants and so cannot appear in annotations. The library itself is no longer developed. A plain itemView.findViewById(R.id.taskList) in the constructor does the same lookup. It uses the generic findViewById, so no cast is needed, and R2 is no longer required in this class. The R2 id and the R id name the same resource, so the view that gets found is the same one.

I considered keeping ButterKnife and only fixing the generic type, or the reverse. Both changes aim at the same thing, though: the holder and its one view should be reached through ordinary, compiler-checked code rather than a cast or generated glue. Doing both together leaves the class with no indirection around taskList. I also thought about moving the layout manager and inner adapter setup into onCreateViewHolder. That would change when the inner list is reset, which the existing comments spell out as intended. It is a behavioural change, not an idiom cleanup, so it stays out.

Several other things have to change too. The butterknife.BindView and butterknife.ButterKnife imports go, along with the blank line that separated their group. The R2 import also goes, since nothing else in the class uses it. The comment in the holder constructor explains how R2 ids let ButterKnife find views. It would become false, so it is replaced with one describing the direct lookup. The field stays public and keeps the name taskList. I leave it non-final to keep its current shape. The `data` field, the constructor and getItemCount are untouched. The screen constructs the adapter with its task list, and the observer clears and refills taskAdapter.data and reads its size. All of that compiles and behaves as before.

One edge case is a missing view. @BindView is a required binding: if rv_item_integral_task lacked taskList, ButterKnife would throw while the holder is built. findViewById would instead return null, and the failure would show up a moment later as a null dereference at setLayoutManager in the same bind pass. The layout probably does contain taskList, since the R2 id is generated from it, so in practice nothing is lost. Still, it is worth checking the layout once.

Here is an example with tasks holding three records. Now, DelegateAdapter asks for a holder, ButterKnife's generated class assigns taskList, and bind casts the holder and sets up a vertical inner list with the three records. Afterwards, findViewById assigns the same RecyclerView, bind receives the typed holder with no cast, and the same three rows appear, each tap going to TaskItemClickListener. With an empty tasks list, getItemCount still returns 1 in both versions. The row is laid out with an empty inner list either way.

The typed generic changes nothing for DelegateAdapter at runtime. It still calls the bridge method generated for the erased signature, so binding goes through the same path. Code that holds the adapter as a DelegateAdapter.Adapter, such as a list of adapters handed to the delegate, keeps compiling. A parameterised subtype is assignable to the raw or wildcard form.

A test should pin down three things: that binding the single item puts exactly data.size() rows in the inner list, that taskList is non-null right after the holder is created, and that replacing the contents of data and rebinding shows the new records. I would also confirm that the module still builds once the annotation processor has nothing left to generate for this holder.

@@ -13,20 +13,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.android.module_administer.R;
-import com.android.module_administer.R2;
 import com.android.module_administer.adapter.IntegralTaskListAdapter;
 import com.android.module_base.base_api.res_data.IntegralTask;
 
 import java.util.List;
 
-public class IntegralTaskAdapter extends DelegateAdapter.Adapter {
+public class IntegralTaskAdapter extends DelegateAdapter.Adapter<IntegralTaskAdapter.ViewHolder> {
     public List<IntegralTask.RecordsDTO> data;
 
     public IntegralTaskAdapter(List<IntegralTask.RecordsDTO> records) {
@@ -52,13 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // A new layout manager and inner adapter are made on each bind, so rebinding resets the
-        // inner list rather than reusing an old one.
-        viewHolder.taskList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The adapter is typed to its own holder, so the holder arrives ready to use without a
+        // cast. A new layout manager and inner adapter are made on each bind, so rebinding resets
+        // the inner list rather than reusing an old one.
+        holder.taskList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
         IntegralTaskListAdapter listAdapter = new IntegralTaskListAdapter(R.layout.item_integral_task);
-        viewHolder.taskList.setAdapter(listAdapter);
+        holder.taskList.setAdapter(listAdapter);
         // The list is handed over as this adapter's data field stands at bind time, so the outer
         // row must be rebound for a replaced data field to be shown.
         listAdapter.setList(data);
@@ -68,14 +64,13 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R2.id.taskList)
         public RecyclerView taskList;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The R2 ids in the annotations let ButterKnife find this holder's views through the
-            // generated binding class.
-            ButterKnife.bind(this, itemView);
+            // The nested list is looked up once, directly from the inflated row, so the holder
+            // needs no generated binding class.
+            taskList = itemView.findViewById(R.id.taskList);
         }
     }
 }
